In the server list, the area that reacts as a row's visibility checkbox does not line up with the checkbox drawn on screen. At the list's own preferred width it covers the backup status box too, so a click there probably toggles the chart display, and the drawn checkbox runs past the right edge. Drawing, the checkbox rectangle and the calculated size should agree on the columns at any width. The calculated width will grow to fit every column, and the right margin will no longer count as checkbox. Row appearance should otherwise stay the same.

The columns of a row are worked out three times here, and the three sums disagree. Painting walks xPos from left to right, the checkbox rectangle measures back from the right edge, and the size calculation adds up gaps and paddings by itself. Each looks reasonable alone, but together they place the checkbox in different spots.

The size calculation is short in one respect and generous in another. It adds mCol1Gap, twice mCol2Gap, mColorBoxWidth, twice mXBorderPadding and the minimum name width. It leaves out the two square boxes to the right of the name, the backup status box and the checkbox, each as wide as boxHeight. It also reads the field mColorBoxWidth, which is 30, while the painting code declares a local of the same name with the value 21. The extra 9 pixels hide part of the missing width, but not all of it.

Some numbers make this concrete. I take a box height of 12, a row height of 16 and a minimum name width of 100. The calculated width is 4 + 12 + 30 + 20 + 100, which is 166. Painting at 166 starts the name at 35 and first gets a name width of 166 minus 81, or 85. The Math.max call raises that to 100. The backup status box then starts at 141 and the checkbox at 159, so the checkbox reaches 171, five pixels past the edge of the component.

With the same input, the checkbox rectangle starts at 166 minus 26, which is 140. That is one pixel before the backup status box, and the rectangle's width is never reduced, so it runs on to the right from there. A press at x 147 lands in the middle of the painted backup status box and yet counts as the checkbox. If the mouse handling relies on this rectangle, as it probably does, that press switches the server's chart visibility instead of selecting the row.

A wider component hides most of this but does not cure it. At a width of 300 the name box gets 219 pixels, the checkbox is painted at 278 and the rectangle starts at 274. It picks up four pixels of gap on the left and the whole right margin. A narrower one is worse: at 120 the rectangle starts at 94, inside the name box, while the checkbox is painted at 159, outside the component.

The smallest remedy would be to correct the size calculation alone. That would stop the clipping at the preferred width, but the rectangle would still begin left of the painted box and would still drift whenever the component is narrower than the columns need. Changing only the rectangle would leave the checkbox cut off. The cause is the duplicated arithmetic, so I want one description of the columns that all three places read.

I put that description into a few private methods. One gives the left edge of the name box, one the width taken by everything except the name, and one the name width, with the minimum applied. The backup status box and the checkbox then follow from those. The subtraction that painting does today is the right layout, so I keep its terms unchanged and make the other two places follow it.

The shadowing local has to go as part of this, because the new methods read the field. Simply dropping the local would widen the painted colour box from 21 to 30, which nobody asks for. So the field becomes 21, the value painting already uses, and the colour box keeps its look. The size calculation loses 9 pixels there and gains the two boxes it was missing.

Under the new arithmetic, the same example has a fixed part of 35 + 12 + 24 + 10, which is 81, so the calculated width is 181. The name box gets exactly 100, the backup status box still starts at 141, and the checkbox runs from 159 to 171 with the 10 pixel margin to its right. The rectangle begins at 159 and is 13 wide, so x 147 falls outside it while 159 and 171 fall inside.

At 300 the name box still gets 219 and the checkbox is still painted at 278; only the rectangle moves, to cover 278 through 290. At 120 the painted columns also stay where they are, and the rectangle starts at 159 with the checkbox, so it no longer claims a strip of the name box. The checkbox is then out of reach until the list is scrolled or widened, which is honest: nothing invisible reacts in its place.

The rectangle's width is the box height plus one because drawRect paints its right outline one pixel beyond the width it is given. I leave its vertical extent alone. The boxes are small, and narrowing the target to the painted height would make them harder to hit for no gain. The mismatch that matters is horizontal.

While the name and backup boxes move to the shared positions, I fold their two drawing branches into one sequence. The selected branch fills in the server's colour, outlines in black and leaves black for the text. The other fills and outlines in black and leaves white. Its inner test of mSelectionOn repeats the outer condition. One fill, one outline and two conditional colours give the same picture, and each position appears in fewer places.

Two effects are visible to callers. The calculated width grows by twice the box height less 9, or 15 pixels in the example, so a layout that honours it gives the list a little more room. The rectangle returned for a row's checkbox becomes narrower and no longer includes the margin. Both are the purpose of the work, but any container with a hard-coded width still has to be checked.

A test should compare the pieces with each other rather than with fixed pixels, since font metrics differ between platforms. At the calculated size, the right edge of a row's checkbox rectangle should lie inside the component, and a point in the middle of the backup status box should not be in that rectangle. The same should be checked at a much wider and a much narrower size, and painting into an image can confirm that the checkbox outline starts at the rectangle's left edge.

@@ -275,11 +275,70 @@
   getRowCheckboxRect(int row)
   {
     Rectangle rect = getRowRect(row);
-    // Places a square as wide as the row height at the right edge, inset by the horizontal border
-    // padding.
-    rect.x += rect.width -
-      (rect.height + mXBorderPadding);
+    // Spans the painted checkbox including its outline; the full row height is kept so that the
+    // small box stays easy to hit.
+    rect.x = getCheckboxX();
+    rect.width = getBoxHeight() + 1;
     return rect;
+  }
+
+
+  /**
+   * Returns the left edge of the server name box, which follows the
+   * color box.
+   */
+  private int
+  getNameBoxX()
+  {
+    return mXBorderPadding + mColorBoxWidth + mCol1Gap;
+  }
+
+
+  /**
+   * Returns the width of a row without the server name box: the
+   * color box, the backup status box, the checkbox, and the gaps and
+   * border padding around them.
+   */
+  private int
+  getFixedWidth()
+  {
+    return getNameBoxX() +
+      mCol2Gap * 2 +
+      getBoxHeight() * 2 +
+      mXBorderPadding;
+  }
+
+
+  /**
+   * Returns the width of the server name box, which takes up all the
+   * width that the other columns leave free.
+   */
+  private int
+  getNameBoxWidth()
+  {
+    // The name box never shrinks below the widest name measured by calculateSize.
+    return Math.max(getSize().width - getFixedWidth(),
+                    mMinServerBoxSize);
+  }
+
+
+  /**
+   * Returns the left edge of the backup status box.
+   */
+  private int
+  getBackupStatusX()
+  {
+    return getNameBoxX() + getNameBoxWidth() + mCol2Gap;
+  }
+
+
+  /**
+   * Returns the left edge of the checkbox.
+   */
+  private int
+  getCheckboxX()
+  {
+    return getBackupStatusX() + getBoxHeight() + mCol2Gap;
   }
 
 
@@ -574,8 +633,11 @@
     int rowHeight = getRowHeight();
     int boxHeight = getBoxHeight();
     int yPos = mYBorderPadding;
-    // This local shadows the field, so painting uses 21 while calculateSize uses the field's 30.
-    int mColorBoxWidth = 21;
+    // The columns are the same for every row, and the same ones getRowCheckboxRect uses.
+    int xName = getNameBoxX();
+    int nameWidth = getNameBoxWidth();
+    int xBackupStatus = getBackupStatusX();
+    int xCheckbox = getCheckboxX();
     Enumeration e = mServerTable.getElements();
     int i = 0;
     while(e.hasMoreElements())
@@ -660,47 +722,21 @@
           boxXPos -= boxWidth;
         }
       }
-      xPos += mColorBoxWidth + mCol1Gap;
-      int nameWidth = size.width -
-        (xPos + mCol2Gap * 2 + boxHeight * 2 + mXBorderPadding);
-      // The name box never shrinks below the widest name measured by calculateSize.
-      nameWidth = Math.max(nameWidth, mMinServerBoxSize);
       g.setColor(selectedLine && mSelectionOn ? 
                  SystemColor.textHighlightText : SystemColor.controlText);
         
         
-      if(selectedLine && mSelectionOn)
-      {
-        if(mSelectionOn)
-        {
-          g.setColor(s.getColor());
-          g.fillRect(xPos, yPos, nameWidth, boxHeight);
-          g.fillRect
-            (xPos + nameWidth + mCol2Gap, yPos, boxHeight, boxHeight);
-          g.setColor(Color.black);
-          g.drawRect
-            (xPos, yPos, nameWidth, boxHeight);
-          g.drawRect
-            (xPos + nameWidth + mCol2Gap, yPos, boxHeight, boxHeight);
-        }
-      }
-      else
-      {
-        g.setColor(Color.black);
-        g.drawRect
-          (xPos, yPos, nameWidth, boxHeight);
-        g.fillRect
-          (xPos, yPos, nameWidth, boxHeight);
-        g.drawRect
-          (xPos + nameWidth + mCol2Gap, yPos, boxHeight, boxHeight);
-        g.fillRect
-          (xPos + nameWidth + mCol2Gap, yPos, boxHeight, boxHeight);
-        g.setColor(Color.white);
-      }
+      // A selected line shows black text on the server's color, any other line white on black.
+      g.setColor(selectedLine && mSelectionOn ? s.getColor() : Color.black);
+      g.fillRect(xName, yPos, nameWidth, boxHeight);
+      g.fillRect(xBackupStatus, yPos, boxHeight, boxHeight);
+      g.setColor(Color.black);
+      g.drawRect(xName, yPos, nameWidth, boxHeight);
+      g.drawRect(xBackupStatus, yPos, boxHeight, boxHeight);
+      g.setColor(selectedLine && mSelectionOn ? Color.black : Color.white);
       g.drawString(s.getFullName(),
-                   mXBorderPadding + mColorBoxWidth + mCol1Gap + 3,
+                   xName + 3,
                    yPos + fontHeight);
-      int xBackupStatus = xPos + nameWidth + mCol2Gap;
       int yBackupStatus = yPos + boxHeight / 2;
       int rightX = xBackupStatus + (boxHeight - 2);
       Color boxColor = selectedLine && mSelectionOn ?
@@ -741,7 +777,7 @@
       }
         
       // Draw checkbox
-      xPos += (nameWidth + mCol2Gap * 2 + boxHeight);
+      xPos = xCheckbox;
       g.setColor(selectedLine && mSelectionOn ? s.getColor() : Color.black);
       g.fillRect(xPos, yPos, boxHeight, boxHeight);
       g.setColor(Color.black);
@@ -786,11 +822,8 @@
     }
     // Adds two 'X' widths of slack beyond the widest name.
     mMinServerBoxSize += 2 * fm.charWidth('X');
-    int width = mCol1Gap +
-      mCol2Gap * 2 +
-      mColorBoxWidth +
-      mXBorderPadding * 2 +
-      mMinServerBoxSize;
+    // At this width the name box gets exactly its minimum and every column fits.
+    int width = getFixedWidth() + mMinServerBoxSize;
     return new Dimension(width,
                          mYBorderPadding * 2 +
                          numLines * getRowHeight());
@@ -939,7 +972,7 @@
   // Pixel distance values for layout
   private int mCol1Gap = 4;
   private int mCol2Gap = 6;
-  private int mColorBoxWidth = 30;
+  private int mColorBoxWidth = 21;
   private int mYFontPadding = 1;
   private int mYBorderPadding = 4;
   private int mXBorderPadding = 10;
